Loading orders with an order type outside 0 to 5 misbehaves in two ways. On a fresh instance it crashes with a NullPointerException. After an earlier load it quietly cancels the request that is still running and sends nothing new. The callback then sees only that cancellation, and getPath still names the old endpoint.

An unknown order type should be rejected at once with a clear error that names the bad value. The current request and the reported path should stay exactly as they were, so a bad argument cannot leave the screen with a lost request and no result.

Today loadOrders does its work in a fixed order. It first calls cancelRequest, then fetches a sign pair, then switches on orderType. Each of the six cases sets the path field, creates its service proxy if needed and assigns the shared call field. After the switch the method checks call.isExecuted() and enqueues the call. The switch has no default branch, so for any other orderType neither path nor call is touched. The method still runs on to the enqueue step with whatever call already holds.

That state depends on history. On a fresh object call is still null, so orderType 6 reaches call.isExecuted() with a null reference and throws a NullPointerException. path also stays null. That alone is only a confusing message, but the second case is worse.

Suppose the object has already loaded orderType 4 with page "2" and size "10". Then path is "Order/backreneworderlist" and call holds that request, already enqueued. A later loadOrders with orderType 6 cancels that request first, and the existing comment notes that Retrofit reports a cancelled enqueued call to the callback's onFailure. The switch then matches nothing and call still points at the cancelled call, whose isExecuted() is true, so nothing is enqueued. The presenter gets a cancellation failure, never gets a real result, and getPath still claims the last request went to Order/backreneworderlist. Nothing fails loudly. The list simply stops loading.

The root cause is that the method changes shared state (cancelling the live call) before it knows the arguments are valid, and it assigns path and call inside branches that may not run. The javadoc on loadOrders says orderType must be 0 to 5, but nothing enforces it. The outcome of a violation depends on whether an earlier request exists.

My fix is to build the new request before touching any field. Each case will assign a local newPath and a local newCall instead of path and call. A default branch will throw an IllegalArgumentException that names the order type. Only after the switch completes will the method cancel the earlier request, copy the locals into path and call, and enqueue. Java's definite-assignment rules suit this well. Every case assigns both locals and the default throws, so the compiler confirms that newCall and newPath are always set by the time they are read. If a seventh type is added later without setting one of them, the code will not compile.

The code itself suggests a few other fixes. The smallest is a default branch that just returns. That would avoid the NullPointerException, but a return after cancelRequest still kills the running request and gives the caller no hint that its argument was wrong. Moving a guard to the top of the method, before cancelRequest, would also work. But it repeats the list of valid values in a second place that has to be kept in step with the switch, on top of the path strings that must already match the @GET annotations. Letting the switch itself be the only authority on valid types, and deferring every side effect until it has succeeded, keeps one source of truth.

I also thought about reporting the bad type through the callback's onFailure instead of throwing. The callback is handed to the base class, and its failure path expects a Call and a Throwable from a real request. Faking that would mean calling onFailure with no real call behind it, which the presenter's failure handling is probably not written for. An invalid order type is a programming error in the caller, not a network failure. An IllegalArgumentException thrown synchronously from loadOrders is the honest signal and shows up right at the call site.

Moving cancelRequest below the switch does not change what happens for valid types. Building a Retrofit Call through a service method sends nothing. The request only goes out on enqueue, which still comes after the cancel. So the old call is still cancelled before the new one starts, and a slow reply for an earlier type or page is still kept from being treated as current. The sign pair is still fetched once per load, before the switch, as it is now. The token is still fetched even when the type later turns out to be invalid, which has no visible effect on requests. The cancel comment moves down with the call it describes and keeps its note about onFailure.

I will keep path being assigned from newPath before call is assigned and enqueued. By the time a reply can reach the callback, getPath already names the new endpoint, as it does today. The presenter reads getPath inside its error handling to label the failed request, so this ordering matters. The isExecuted() check after assignment stays as it is. The new call is always fresh, so it is always enqueued, and the comment saying so remains true.

The edge cases follow from where the throw happens. With a bad orderType on a fresh object, the method throws IllegalArgumentException("Unknown order type: 6"), call stays null and getPath still returns null, so its javadoc stays accurate. With a bad orderType after a load of type 4, the earlier request is not cancelled and keeps running, its reply still reaches the callback, and getPath still returns "Order/backreneworderlist", which now matches the request actually in flight. Negative values such as -1 take the same default branch. Since the throw comes before cancelRequest, a later call to cancelRequest still acts on the live request.

For valid input nothing changes for the caller. orderType 4 with page "2" and size "10" still produces a request to Order/backreneworderlist with those query values, still sets path to that string, and still cancels any previous call first. The presenter always passes one of the supported types, so the new exception should never fire in practice, and every existing call keeps compiling and behaving as before.

The comments need updates to stay true. The loadOrders javadoc says orderType must be 0 to 5 "because only those cases assign call and path". That reason no longer holds, since cases now assign locals. It should instead say that any other value throws IllegalArgumentException and leaves the running request, call and path as they were. The getPath javadoc should say that path is assigned only for a valid orderType. The comment above cancelRequest in the method body gets a short note that the new request is built first. The per-case comments about keeping each interface's path in step with its branch still hold, because each branch still names its path string, now through newPath.

A test should pin down several things. A fresh OrderListApi given orderType 6 must throw IllegalArgumentException and not NullPointerException, and getPath must still return null afterwards. After a load of orderType 4, a call with orderType 6 must throw, the earlier request must not be cancelled, and getPath must still return "Order/backreneworderlist". For each of the six valid types, getPath must afterwards return the string that matches that type's @GET path. A second valid load must still cancel the first request before enqueuing its own.

@@ -43,79 +43,90 @@
     }
 
     /**
-     * Returns null before any load, since path is assigned only inside loadOrders.
+     * Returns null before any load, since path is assigned only inside loadOrders, and only for a
+     * valid orderType.
      */
     public String getPath() {
         return path;
     }
 
     /**
-     * orderType must be 0 to 5, because only those cases assign call and path. For example,
+     * orderType must be 0 to 5; any other value throws IllegalArgumentException before anything
+     * is cancelled, leaving the request in flight, call and path as they were. For example,
      * orderType 4 with page "2" and size "10" sets path to Order/backreneworderlist and asks that
      * endpoint for page 2 with 10 items.
      */
     public void loadOrders(String nightId, String nightType, String page, String size, int orderType) {
-        // Cancelling first stops a slow reply for an earlier type or page from being treated as
-        // the current one. Retrofit reports a cancelled enqueued call to the callback's onFailure.
-        cancelRequest();
         // One sign pair is generated per load and used by whichever branch runs.
         String[] signTokens = getSignTokens();
+        // The new request and its path are built into locals first, so an unknown orderType
+        // fails before the request in flight is cancelled or path is overwritten.
+        Call<OrderListResponse> newCall;
+        String newPath;
         switch (orderType) {
             //普通订单
             case 0:
-                path = "Order/orderlist";
+                newPath = "Order/orderlist";
                 if (orderListService == null) {
                     orderListService = createService(OrderListService.class);
                 }
                 // The nightclub id and type come from the caller here, not from application state.
-                call = orderListService.queryOrderList(signTokens[0], signTokens[1], nightId, nightType, page, size);
+                newCall = orderListService.queryOrderList(signTokens[0], signTokens[1], nightId, nightType, page, size);
                 break;
             //续房订单
             case 1:
-                path = "Order/reneworderlist";
+                newPath = "Order/reneworderlist";
                 if (renewOrderListService == null) {
                     renewOrderListService = createService(RenewOrderListService.class);
                 }
-                call = renewOrderListService.queryRenewOrderList(signTokens[0], signTokens[1],
+                newCall = renewOrderListService.queryRenewOrderList(signTokens[0], signTokens[1],
                         nightId, nightType, page, size);
                 break;
             //赠送订单
             case 2:
-                path = "Order/giveorderlist";
+                newPath = "Order/giveorderlist";
                 if (giveOrderListService == null) {
                     giveOrderListService = createService(GiveOrderListService.class);
                 }
-                call = giveOrderListService.queryGiveOrderList(signTokens[0], signTokens[1],
+                newCall = giveOrderListService.queryGiveOrderList(signTokens[0], signTokens[1],
                         nightId, nightType, page, size);
                 break;
             //退款订单
             case 3:
-                path = "Order/backorderlist";
+                newPath = "Order/backorderlist";
                 if (backOrderListService == null) {
                     backOrderListService = createService(BackOrderListService.class);
                 }
-                call = backOrderListService.queryBackOrderList(signTokens[0], signTokens[1],
+                newCall = backOrderListService.queryBackOrderList(signTokens[0], signTokens[1],
                         nightId, nightType, page, size);
                 break;
             //退款续房
             case 4:
-                path = "Order/backreneworderlist";
+                newPath = "Order/backreneworderlist";
                 if (backRenewListService == null) {
                     backRenewListService = createService(BackRenewListService.class);
                 }
-                call = backRenewListService.queryBackRenewList(signTokens[0], signTokens[1],
+                newCall = backRenewListService.queryBackRenewList(signTokens[0], signTokens[1],
                         nightId, nightType, page, size);
                 break;
             //退款赠送
             case 5:
-                path = "Order/backgiveorderlist";
+                newPath = "Order/backgiveorderlist";
                 if (backGiveListService == null) {
                     backGiveListService = createService(BackGiveListService.class);
                 }
-                call = backGiveListService.queryBackGiveList(signTokens[0], signTokens[1],
-                        nightId, nightType, page, size);
-                break;
+                newCall = backGiveListService.queryBackGiveList(signTokens[0], signTokens[1],
+                        nightId, nightType, page, size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
         }
+        // Only now is the earlier call cancelled, which stops a slow reply for an earlier type or
+        // page from being treated as the current one. Retrofit reports a cancelled enqueued call
+        // to the callback's onFailure.
+        cancelRequest();
+        path = newPath;
+        call = newCall;
         // The new call is fresh, so it is enqueued and its result reaches the callback
         // asynchronously.
         if (!call.isExecuted()) {
